The activity tests cover two outcomes: content that loads, and a content id the server answers with 404. They never cover a server that cannot be reached at all, which is what a device sees with a wrong `serverUrl` or a server that is down. The test helper that launches the activity always points it at the test's own live server, so that case cannot even be set up today. I want a test that launches the activity against a loopback address where nothing listens. It should pin down that the failure is logged as an error, that no build script runs, and that the content listener is never called.

Today `start(String contentId)` builds the Intent with `ContentServer.url(server)` fixed as the `serverUrl` extra. Every launch therefore talks to the server that `startServer` created for the test. The existing tests cover a 200 answer for "demo" and a 404 for "missing". In both cases a server is listening and returns a status. The path where the HTTP request fails before any status exists has no test, and the helper gives no way to steer the activity elsewhere.

The smallest way in is to let the launch helper take the server URL as well. I keep `start(String contentId)` as it is for the two existing tests and have it delegate to a two-argument `start(contentId, serverUrl)`. That one holds the Intent and `Robolectric.buildActivity` code that used to sit in the one-argument version. The existing tests then behave exactly as before: "demo" and "missing" still go to `ContentServer.url(server)`.

For the unreachable address I do not stop the test's server to reuse its port. `stopServer` calls `server.stop(0)` in `@After`, and stopping the same `HttpServer` twice is not something I want the test to depend on. Instead I open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read the port the OS chose, and close the socket at once with try-with-resources. That port was just free and is now closed, so a connection to it is refused quickly on loopback. The loader's error then arrives well inside the roughly ten seconds that `awaitLog` allows.

To build the URL I take `ContentServer.url(server)` and swap ":" plus `server.getAddress().getPort()` for ":" plus the closed port. The path and scheme then stay whatever the content server's URL normally looks like. The URL very probably carries the port in that form, since the server sits on its own loopback port. Still, if the replacement matched nothing, the activity would silently hit the live server and the test would be meaningless. So the helper asserts that the URL contains the port text before it replaces it. For example, if the live URL were on port 40123 and the OS handed out 40124 for the throwaway socket, the activity would get the same URL with 40124 in its place. Today nothing produces such a URL.

The new test launches "demo" against that URL. "demo" is the one id that the 200 test shows resolves to real content with nine build scripts. Using it makes it clear that the empty result comes from the connection and not from the id. It waits with `awaitLog("LoaderARContent", Log.ERROR)`. The 404 test already shows that a failure reaches the handler's `onFailure`, which logs under that tag at error level. A refused connection probably takes the same route from the loader's exception handling; that is exactly what the test pins down. The message should not start with "HTTP ", because that prefix belongs to the non-200 status report and a refused connection has no status. Asserting its absence separates this case from the 404 case without tying the test to a JDK-specific exception text.

The remaining assertions mirror `unknownContentIdBuildsNothing`. `shadowOf(webView).getLastEvaluatedJavascript()` stays null because no build script ran. `ShadowLog.getLogsForTag("ArActivity")` stays empty because `onFailure` never calls the content listener. `awaitLog` idles the main looper before it returns, so anything the failure posted to the UI thread has already run when these checks happen.

The change touches the imports (`java.net.InetAddress` and `java.net.ServerSocket`), the launch helper, a new URL helper placed after `awaitLog`, and the new test at the end of the class. The class comment about each test getting a fresh server on its own loopback port still holds: the server is still started and stopped around the new test, even though the activity never reaches it. No existing check is loosened. The two current tests keep their assertions and their one-argument `start` calls.

@@ -22,6 +22,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -61,9 +63,14 @@
     }
 
     private WebView start(String contentId) {
+        return start(contentId, ContentServer.url(server));
+    }
+
+    /** Launches ArActivity for contentId with serverUrl as its server, which need not be this test's server. */
+    private WebView start(String contentId, String serverUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArActivity.class)
                 .putExtra("contentId", contentId)
-                .putExtra("serverUrl", ContentServer.url(server));
+                .putExtra("serverUrl", serverUrl);
         // setup() runs onCreate, so the loader's request is already in flight when this returns.
         ArActivity activity = Robolectric.buildActivity(ArActivity.class, intent).setup().get();
         // onCreate passes the WebView to setContentView, so it is the only child of the content
@@ -87,6 +94,22 @@
             Thread.sleep(10);
         }
         throw new AssertionError("nothing logged under " + tag);
+    }
+
+    /**
+     * The test server's URL with its port swapped for a loopback port that nothing listens on, so
+     * a request to it is refused instead of answered.
+     */
+    private String unreachableUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        String url = ContentServer.url(server);
+        String port = ":" + server.getAddress().getPort();
+        // Fails here rather than silently pointing the activity back at the live server.
+        assertTrue(url.contains(port));
+        return url.replace(port, ":" + closedPort);
     }
 
     @Test
@@ -117,4 +140,16 @@
         // onFailure never calls the content listener, so ArActivity logs nothing.
         assertTrue(ShadowLog.getLogsForTag("ArActivity").isEmpty());
     }
+
+    @Test
+    public void unreachableServerBuildsNothing() throws Exception {
+        WebView webView = start("demo", unreachableUrl());
+
+        // A refused connection has no status, so the error logged by onFailure is not the
+        // "HTTP <status>" report of a non-200 answer.
+        String error = awaitLog("LoaderARContent", Log.ERROR);
+        assertTrue(!error.startsWith("HTTP "));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(ShadowLog.getLogsForTag("ArActivity").isEmpty());
+    }
 }
